The reservation screen accepts any viewing time the pickers allow, including times that have already passed. The pickers open on the current moment, so tapping confirm without changing anything already reserves a time in the past. Picking an earlier hour today or an earlier day works just as well. A confirmed time can also go stale if the passenger waits before pressing reserve. The screen should refuse to confirm a time that is not later than now. It should also refuse to send a confirmed time that has passed by the time reserve is tapped, and tell the passenger why in both cases.

Today the time dialog only formats what the pickers hold. The date listener rewrites resDate, the time listener rewrites resTime, and the confirm button always dismisses the dialog, sets hasChooseDate and copies both strings into txvTime. The reserve button checks only that the place text is non-empty and that hasChooseDate is set, then sends txvTime's text. Nothing compares the chosen moment with the clock, so a viewing time in the past goes to the server as readily as a future one.

The defaults make this the likely case rather than a rare one. Both pickers start from Calendar.getInstance() when the dialog is first built, and the seconds are fixed at that moment. If the passenger opens the dialog and confirms straight away, the time sent is the moment the dialog was built, and that moment is already behind the clock.

I want two checks, because the problem can appear at two moments. The first check belongs in the confirm handler. There I rebuild the chosen moment from the pickers: datePicker's year, month and day, and timePicker's current hour and minute. For the seconds I use the captured second, which is what resTime carries, and I set the milliseconds to zero. If that moment is not after a fresh Calendar.getInstance(), I show a toast and return before dismissing. The dialog stays open, hasChooseDate stays as it was and txvTime is not touched. Otherwise I store the moment's millis in a new field and carry on exactly as before. I read the pickers directly instead of parsing resDate and resTime back, because parsing would only repeat the formatting in reverse. Both pickers are effectively final locals, just as second already is in the time listener, so the anonymous class can use them.

The second check belongs in the reserve branch. Cancel can leave resDate and resTime changed without confirming, but only a confirm updates the stored millis. The stored millis therefore always match the text in txvTime, which is what gets sent. I add an else-if after the existing required-fields check. If the stored millis are not greater than System.currentTimeMillis(), the passenger gets a toast saying the time has passed and nothing is sent. Keeping this as a separate branch means the existing "请填写预约信息" toast still appears for an empty place or a missing confirmation, checked first as now. The stored value only matters once hasChooseDate is true, so its zero default never decides anything.

I considered setting a minimum date on the DatePicker. It cannot stop an earlier hour on today's date, and it does nothing about a confirmation that goes stale, so I keep the explicit comparison. Resetting hasChooseDate when the time goes stale would also work, but the shown text would then no longer match the state. A toast that asks for a new choice is clearer.

Several comments become false and have to change. The comment on hasChooseDate says one confirmation lets the reserve check pass for good, which no longer holds. The comment on the reserve check names only two required inputs. The comment where the pickers are initialised says confirming untouched reserves the present moment, but that is now refused. The new field needs its own short explanation.

Some examples. Say the dialog is built at 14:20:07 and the passenger picks 9:00 on the same day. Today that confirms, shows the date followed by "9:00:07", and reserve sends it. With the new lines the confirm handler sees that 9:00:07 is not after 14:20-something, shows the toast and keeps the dialog open. If the passenger picks 10:30 on the next day instead, the chosen moment is in the future. The dialog closes and shows the date with "10:30:07", and reserve sends it as before. Confirming untouched is refused, because the chosen moment has zero milliseconds and can never be after the current time.

A test should pin down four cases. Confirm with untouched pickers leaves txvTime empty and hasChooseDate false. A future pick confirms normally. A past pick on the current day is refused. A confirmed time that passes before reserve is tapped sends no ReservationTask. Local-time corner cases such as a daylight-saving jump are still resolved by Calendar's lenient setting. The comparison stays in the same local zone that the shown text uses.

@@ -81,10 +81,16 @@
 	private String houseID = null;
 	
 	/**
-	 * Only the dialog's confirm button sets this, and nothing resets it, so one confirmation lets
-	 * the reserve check pass for the rest of the screen's life.
+	 * Only the dialog's confirm button sets this, and nothing resets it. The reserve check also
+	 * needs the confirmed time below to lie in the future, so a stale confirmation is refused.
 	 */
 	private boolean hasChooseDate = false;
+	
+	/**
+	 * The moment last confirmed in the dialog, in milliseconds, matching the text in txvTime.
+	 * Only the confirm button writes it, and only for a time later than the clock.
+	 */
+	private long resTimeMillis = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -108,10 +114,15 @@
 			break;
 			case R.id.btn_reservation_passenger:
 				// Both inputs are required: an empty place or no confirmed time only shows a toast
-				// and sends nothing.
+				// and sends nothing. A confirmed time that has passed since it was confirmed is
+				// refused the same way until a later one is confirmed.
 				if (txvPlace.getText().toString().isEmpty() || !hasChooseDate)
 				{
 					Toast.makeText(ReservationActivity.this, "请填写预约信息", Toast.LENGTH_LONG).show();
+				}
+				else if (resTimeMillis <= System.currentTimeMillis())
+				{
+					Toast.makeText(ReservationActivity.this, "预约时间已过，请重新选择", Toast.LENGTH_LONG).show();
 				}
 				else
 				{
@@ -172,8 +183,8 @@
 			
 			timePicker.setIs24HourView(true);
 			
-			// Both pickers and the default strings start from the current local time, so
-			// confirming without touching anything reserves the present moment.
+			// Both pickers and the default strings start from the current local time. That moment
+			// is already past when confirm can be tapped, so confirming untouched is refused.
 			Calendar calendar = Calendar.getInstance();
 		
 			int year = calendar.get(Calendar.YEAR);
@@ -245,6 +256,22 @@
 			positive.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v)
 				{
+					// The pickers hold what resDate and resTime were built from, and the seconds
+					// are the captured ones, so this is the moment that would be sent.
+					Calendar chosen = Calendar.getInstance();
+					chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+							timePicker.getCurrentHour(), timePicker.getCurrentMinute(), second);
+					chosen.set(Calendar.MILLISECOND, 0);
+					
+					// A time not later than now cannot be visited: the dialog stays open and
+					// nothing is marked as chosen.
+					if (!chosen.after(Calendar.getInstance()))
+					{
+						Toast.makeText(ReservationActivity.this, "预约时间不能早于当前时间", Toast.LENGTH_LONG).show();
+						return;
+					}
+					
+					resTimeMillis = chosen.getTimeInMillis();
 					timeDialog.dismiss();
 					// Only this path marks a time as chosen and shows it, and the shown text is
 					// what the reservation sends.
